The code that keeps the marked-items grid in step with the stored favourites has become hard to follow. The check for changed favourites mixes the count test, a nested search with a found flag and a break, and two separate copies of "clear the rows and reload". The views that show the empty notice and the list are looked up over and over, and the retry strip is hidden twice on a retry. Simplify this so each rule is stated once. What the screen shows and when it reloads must stay exactly as it is today.

The activity decides whether to rebuild its grid in `refreshIfChanged`. When the favourite count equals the row count, it runs a nested loop: for each `Fav` it clears a `found` flag, scans every `SonItem` for a matching uuid by long value, and on a miss clears the adapter's items, calls `loadMarks` and breaks. After the loop it checks `favs.size() == 0` to show the empty state. When the counts differ, the `else` branch clears the items and calls `loadMarks` again. That gives two copies of the reload step and a flag that lives outside its loop. The break is only there to stop a second load, and the reader has to work that out.

The size check and the per-favourite search together answer one question: do the favourites still describe the rows? I want that question in one small static predicate that takes the two lists and returns a boolean. A second helper can answer whether a list of items holds a given uuid. Then `refreshIfChanged` reads as a plain choice. If the lists do not match, it clears the rows and loads. Otherwise, if there are no favourites, it calls `showItems(null)`. The loop with early returns replaces the flag and the break, and the single reload call replaces the two copies.

I considered putting the comparison inside `refreshMarks`, since that method also decides between loading and comparing. It already has a different rule for an empty adapter, though: it loads straight away, even with no favourites. Merging the two would change when a load happens, so `refreshMarks` keeps its own branch. It only gets a local for the adapter instead of calling `getMarkAdapter()` twice.

Equivalence has to hold for every case. With favourites {4, 7} and rows {4, 9}, the present code sees equal sizes, finds 4, misses 7, clears, loads and breaks. The size-zero test is then false. The new predicate returns false at 7, so the rows are cleared and `loadMarks` runs once, as before. With no favourites and no rows, the present loop body never runs and the trailing test calls `showItems(null)`. The new predicate returns true for two empty lists, the `else if` sees empty favourites, and `showItems(null)` runs. With three favourites and zero rows, both versions clear and load because the sizes differ.

One subtle case stays as it is. The present search only asks whether each favourite has some matching row. It does not ask the reverse. So favourites {4, 4} against rows {4, 9} count as unchanged today. The new helper asks the same one-directional question, so that result does not change. Tightening the check would be a behaviour change, and this is meant as a pure refactor.

There is one small difference in evaluation order. The present code calls `fav.getUuid().longValue()` again for every row it compares. The new code reads it once per favourite and passes the long to the search helper. The values compared are identical, and a favourite with a null uuid still fails in the same iteration.

In `showItems` the same clean-up applies at a smaller scale. It calls `getMarkAdapter()` up to three times and looks up `R.id.notification_relative` in each branch. It starts `isDelAllActive` as true and flips it in one branch. I will keep the adapter in a local and work out one `isEmpty` boolean from the same condition as before: adapter present and item count zero. The notice text is set only when empty, then the notice visibility is set from `isEmpty`, and the button is set active with `!isEmpty`. The order is the same: text first, then visibility, then the button. The append still calls the adapter without a null guard, exactly as it does today. Adding a guard is not part of this work.

`showSuccessState` looks up the notice view twice, once for the null test and once to hide it. A local removes the second lookup, and the condition `show && notice != null` is unchanged.

The retry strip's click handler calls `showSuccessState(false, null)` and then `loadMarks()`. The first thing `loadMarks` does is call `showSuccessState(false, null)`, so the handler's own call only repeats it. Dropping it leaves the strip hidden before the new task starts, through `loadMarks`. The Javadoc of `showSuccessWithRetry` says a click hides the strip and starts a fresh load, and that stays true. `refreshAll` keeps its own hide call, because `refreshMarks` may end up in `refreshIfChanged` without loading, and then nothing else would clear a stale strip.

The comments need care. The block above the old loop describes the {4, 7} against {4, 9} example and the break. That example moves to the predicate's Javadoc, and the break no longer exists, so I rewrite the comment in `refreshIfChanged` to say that a mismatch, whether in count or in a missing uuid, clears and reloads. The comment about the empty case stays next to the `showItems(null)` call. The delete-all handler's comment still holds: zero favourites against a non-empty grid differ in size, so the rows are cleared and `loadMarks` runs.

Nothing outside the class depends on these helpers. `MyHubFragment` only starts the activity by class, and the Robolectric test only builds it with `setup()`. The public methods `showItems`, `showSuccessWithRetry`, `loadMarks`, `refreshMarks`, `refreshAll` and `setProgressVisible` keep their signatures. The new helpers are private and static, and no new import is needed because `List`, `Fav` and `SonItem` are already imported.

A test should pin down the comparison directly through the resume path. Seed the favourites and the adapter rows, call `onResume` with an account present, and check whether a load started. Equal sets in a different order must not reload. Same count with one differing uuid must clear and reload once. Different counts must reload. Empty against empty must show the notice and deactivate the delete-all button without starting a load. A further case should check that clicking the retry strip after a failure hides the strip and shows progress.

@@ -102,23 +102,18 @@
             return;
         }
 
+        ContentItemAdapter adapter = getMarkAdapter();
         if (items != null) {
-            getMarkAdapter().appendItems(items);
-        }
-        boolean isDelAllActive = true;
-        if (getMarkAdapter() != null && getMarkAdapter().getItemCount() == 0) {
+            adapter.appendItems(items);
+        }
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        if (isEmpty) {
             TextView noInterest = (TextView) findViewById(R.id.notification);
             noInterest.setText(getString(R.string.no_content_marked));
-
-            View view = findViewById(R.id.notification_relative);
-            view.setVisibility(View.VISIBLE);
-
-            isDelAllActive = false;
-        } else {
-            findViewById(R.id.notification_relative).setVisibility(View.GONE);
-        }
-
-        deleteAllButton.setActive(isDelAllActive);
+        }
+        findViewById(R.id.notification_relative).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        deleteAllButton.setActive(!isEmpty);
     }
 
     /**
@@ -130,7 +125,7 @@
         findViewById(R.id.linRetryStrip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSuccessState(false, null);
+                // loadMarks hides the strip before it starts the new task.
                 loadMarks();
             }
         });
@@ -142,8 +137,9 @@
         }
         // The empty-state notice is hidden while the retry strip shows, so the two never appear
         // together.
-        if (show && findViewById(R.id.notification_relative) != null) {
-            findViewById(R.id.notification_relative).setVisibility(View.GONE);
+        View notice = findViewById(R.id.notification_relative);
+        if (show && notice != null) {
+            notice.setVisibility(View.GONE);
         }
         ViewUtils.showRetryStrip(asActivity(), findViewById(R.id.linRetryStrip), show, success);
     }
@@ -223,7 +219,8 @@
      * it reloads only when the favourites differ from the rows.
      */
     public void refreshMarks() {
-        if (getMarkAdapter() == null || getMarkAdapter().getItemCount() == 0) {
+        ContentItemAdapter adapter = getMarkAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
             loadMarks();
         } else {
             refreshIfChanged();
@@ -236,38 +233,41 @@
             return;
         }
         List<Fav> favs = AppService.getInstance().getFavs();
-        List<SonItem> items = adapter.getItems();
-        // With equal counts, each favourite's uuid must match some row's uuid by long value. For
-        // example, favourites {4, 7} against rows {4, 9} fail on 7, so the rows are cleared and
-        // reloaded, and the break stops a second load.
-        if (favs.size() == items.size()) {
-            // Some items may have been changed
-            boolean found;
-            for (Fav fav : favs) {
-                found = false;
-                for (SonItem item : items) {
-                    if (fav.getUuid().longValue() == item.getUuid().longValue()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    adapter.getItems().clear();
-                    loadMarks();
-                    break;
-                }
-            }
+        if (!favsMatchItems(favs, adapter.getItems())) {
+            // A different count or a favourite without a row means a change; the rows are
+            // cleared first because showItems appends.
+            adapter.getItems().clear();
+            loadMarks();
+        } else if (favs.isEmpty()) {
             // With no favourites and no rows, nothing was loaded, so showItems(null) only brings
             // up the empty notice and disables delete-all.
-            if (favs.size() == 0) {
-                showItems(null);
-            }
-        } else {
-            // A different count always means a change; the rows are cleared first because
-            // showItems appends.
-            adapter.getItems().clear();
-            loadMarks();
-        }
+            showItems(null);
+        }
+    }
+
+    /**
+     * Tells whether the counts agree and each favourite's uuid matches some row's uuid by long
+     * value. For example, favourites {4, 7} against rows {4, 9} do not match because of 7.
+     */
+    private static boolean favsMatchItems(List<Fav> favs, List<SonItem> items) {
+        if (favs.size() != items.size()) {
+            return false;
+        }
+        for (Fav fav : favs) {
+            if (!containsUuid(items, fav.getUuid().longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsUuid(List<SonItem> items, long uuid) {
+        for (SonItem item : items) {
+            if (item.getUuid().longValue() == uuid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
